A feed's comments arrive page by page, but a loaded comment list has no way to take in the page that comes after it. The only way to grow it is to insert single comments, which counts each one as newly written, so the total becomes wrong. Comments already there appear twice, and a list that arrived without comments cannot grow at all.

Let a loaded list continue with its following page: no repeats, correct count, total and paging position, and the number of comments gained reported back. A page that does not follow must be recognisably refused and change nothing. Single inserts and removals keep working as today.

The class carries everything paging needs: a start, a next position, an end flag, a count and a total beside the list itself. What it lacks is an operation that uses those values together. The header describes insertComment and removeComment as the two ways to change the list, and both are meant for a single comment that the user has just written or deleted. Continuing with the next page is left to whoever holds the object, who then has to get several fields right by hand.

The obvious shortcut, feeding the next page through insertComment, goes wrong because that function raises count and total together. That is right for a new comment, since the feed really has one more. It is wrong for a comment on a later page, which the total already includes. It also returns at once while list is null, so a list that came without comments swallows the whole page silently.

Take a first page with startIndex 0, nextIndex 20, count 20 and total 45. The user posts a comment, insertComment puts it at index 0, and count becomes 21 and total 46. If the server pages by offset, the post pushes every row down by one, so the page starting at 20 opens with a comment that is already loaded. Inserting its 20 comments one at a time gives count 41 and total 66, with one comment twice. With appendPage, and that page reporting nextIndex 40 and total 46, 19 comments come in, count becomes 40, total is 46 and nextIndex is 40.

I want the joining to live here and not in a view, because FeedComment holds two of these lists, hot and new, and the same rules should hold for either. I also keep insertComment as it is. Giving it a switch for whether total moves would blur a function whose meaning is clear, and it would still leave the paging fields to the caller. A separate operation can set count from what was actually added and take total, nextIndex, endId and isEnd from the arriving page in one go.

The first question for an arriving page is whether it belongs at all. A scroll listener can easily ask for the same page twice, and a slow response can arrive after the list has moved on. isFollowedBy therefore requires that the end is not reached and that the page's startIndex equals the current nextIndex. In the example, a second delivery of the page starting at 20 meets nextIndex 40 and is refused, with every field left alone. This relies on the server reporting startIndex as the position that was asked for, which the names suggest but which still has to be checked against real responses.

For the result I return the number of added comments, since that is what an adapter needs to announce a range of new rows. Zero is a legitimate answer: a page may consist only of repeats, or be empty and merely say that the end is reached, and the paging position must still advance in both cases. A refusal needs to look different from that, so it gets PAGE_NOT_APPENDED, which is -1 and can never be a number of comments.

Repeats are found with contains, so a comment counts as present by the same equality that ArrayList.remove uses in removeComment. I check against the growing list, which also covers a page that repeats itself internally. How good this is depends on how Comment defines equality: if it compares every field, a comment whose contents changed between two requests would probably pass as new. That has to be checked in Comment, and using its own equality keeps the decision there. The linear search is acceptable for lists of the length a person scrolls through.

A null list needs care in both directions. With all fields at their defaults, a page with startIndex 0, nextIndex 2, total 2 and two comments is now accepted: the list is created and count and total both become 2, where insertComment would leave everything as it was. If the page brings no comments either, I create nothing, so null stays null and no code that distinguishes null from empty sees a difference. startIndex stays that of the first page, because it marks where the whole loaded stretch begins, and emptyMsg is left alone too.

One thing I deliberately leave is the effect of a removal on the next request. If nextIndex is a row offset, deleting a loaded comment on the server shifts the later rows up by one, and the following page skips a comment. Lowering nextIndex in removeComment would cure that only if the value really is an offset, and it would change what current callers of removeComment get. I note in its comment that the paging position stays put, so the behaviour is at least stated. The parcel needs no new field either, since everything appendPage changes is an existing property.

Tests should pin down the example with one overlapping comment, including count, total and nextIndex afterwards. They should also cover the same page delivered twice, a page arriving after isEnd is true, an empty last page that returns 0 yet sets isEnd, and both null list cases. One more check that insertComment still raises both counters by one guards the distinction the whole change rests on.

@@ -1,8 +1,9 @@
 /*
- * Keeps one page of comments with paging values, a count, a total and an emptyMsg. insertComment
- * and removeComment change the list and move count and total together, and they do nothing while
- * list is null. Writing and reading share one fixed field order, and the list is encoded as a
- * flag, a size and each Comment.
+ * Keeps the comments loaded so far with paging values, a count, a total and an emptyMsg.
+ * insertComment and removeComment change the list and move count and total together, and they do
+ * nothing while list is null. appendPage joins the page that follows, also when list is null, and
+ * takes the paging position and the total from it. Writing and reading share one fixed field
+ * order, and the list is encoded as a flag, a size and each Comment.
  */
 package com.milerex.model
 
@@ -22,8 +23,17 @@
 ):Parcelable{
 
     /**
+     * True when page starts where the loaded comments stop and the end is not reached yet. A page
+     * that was appended before is turned down once nextIndex has moved past its start.
+     */
+    fun isFollowedBy(page: FeedCommentList): Boolean {
+        return !isEnd && page.startIndex == nextIndex
+    }
+
+    /**
      * Both counters rise by one per insert. An index outside 0 to the list size makes
-     * ArrayList.add throw before either counter changes.
+     * ArrayList.add throw before either counter changes. This is for newly written comments only,
+     * comments of a later page are already part of total and belong in appendPage.
      */
     fun insertComment(index: Int, comment: Comment) {
         list?: return
@@ -31,6 +41,10 @@
         total++
         count++
     }
+
+    /**
+     * Only the list and the counters change. The paging position stays where the last page left it.
+     */
     fun removeComment(comment: Comment) {
         list?: return
         // remove drops only the first matching element. It returns false when nothing matches, and
@@ -41,6 +55,38 @@
             count--
         }
     }
+
+    /**
+     * Joins the page that follows and returns how many comments it brought in, which can be 0.
+     * Returns PAGE_NOT_APPENDED and changes nothing when isFollowedBy turns the page down.
+     */
+    fun appendPage(page: FeedCommentList): Int {
+        if(!isFollowedBy(page)) return PAGE_NOT_APPENDED
+        val added = addMissing(page.list)
+        count += added
+        // total covers the whole feed, so the value of the latest page replaces the older one.
+        total = page.total
+        nextIndex = page.nextIndex
+        endId = page.endId
+        isEnd = page.isEnd
+        return added
+    }
+
+    // Adds at the end what the list does not hold yet, by the same equality removeComment uses.
+    // A null list is replaced only when there are comments to add, otherwise it stays null.
+    private fun addMissing(comments: List<Comment>?): Int {
+        if(comments==null || comments.isEmpty()) return 0
+        val target = list ?: ArrayList<Comment>().also { list = it }
+        var added = 0
+        comments.forEach {
+            if(!target.contains(it)){
+                target.add(it)
+                added++
+            }
+        }
+        return added
+    }
+
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
@@ -82,6 +128,9 @@
         return 0
     }
     companion object {
+        // What appendPage returns for a page that does not follow, never a number of comments.
+        const val PAGE_NOT_APPENDED = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedCommentList> {
             override fun createFromParcel(parcel: Parcel): FeedCommentList {
